When a report definition has a faulty field attribute line, such as an unknown macro, a bad field format, a missing index field or helper variable, or a line too short for its columns, the error text names only the offending value. Nothing says where in the file the bad line is. The error should also give the file line number of the attribute line being checked, so the author can find and fix it directly.

Each failing check in the attribute loop of start builds its own message in ebus.e_errortext, closes the reader and returns the result of reportError. Examples are "Macro nicht vorhanden: " plus the macro name for code 5, the whole raw line for code 6, the file and field for code 8, and the variable name for codes 9 and 11. If a column substring throws, the catch block sets the text from the exception and returns 3. None of these messages contain a position. Several attribute lines can share the same macro or variable name, and an exception text gives no context at all, so locating the faulty line means counting lines by hand.

The file layout is fixed: one header line, then exactly acount section lines, then the count line, then the attribute lines. Attribute line i of the loop is therefore file line acount + 2 + i. I keep that number in a field that reportError appends as " (" + ebus.getString("Zeile") + " " + number + ")" whenever it is above 0. I prefer this to editing every message separately. There are six error sites in the loop plus failIncomplete and the exception handler, and a single point in reportError covers all of them with the same wording. It also keeps each message's existing text as the prefix. reportError already writes ebus.e_errortext into the caller's target, so I extend that text itself and the caller's variable and ebus agree. I give the file line rather than the attribute count i, because a line number is what an editor shows.

The field must be 0 everywhere outside the attribute section. Otherwise a later error would pick up a line it does not belong to. I set it at the top of each loop iteration, before the ready check, so failIncomplete inside the loop names the line it expected. I reset it after the loop, so code 7 or 10 from the index file resolution stays as it is. I also reset it at the start of start. A previous call that returned early from the loop would otherwise leave a stale value for a second call's "Kein Dateiname" or open failure. Errors from the header and the section block keep their texts unchanged. getString probably returns the key itself when no translation for "Zeile" exists, which is still readable.

Take acount 4 and a second attribute line naming an unknown macro SUMME. Today the text is "Macro nicht vorhanden: SUMME". With the line number it becomes "Macro nicht vorhanden: SUMME (Zeile 8)": header 1, sections 2 to 5, count line 6, first attribute 7, second 8. If that same line is only 50 characters long, z1.substring(42,74) throws. The exception text then gets the same " (Zeile 8)" suffix and the code stays 3.

A test should pin down four things. The suffix is absent for a missing file name and for an unknown indexFileName after a clean parse. The suffix carries acount + 2 + i for a code 5 and a code 3 failure. A second start call after a mid-loop failure produces no stale suffix. Return codes stay unchanged throughout.

@@ -41,6 +41,11 @@
 	 */
 	private BufferedReader reader = null;
 	/**
+	 * File line number of the field attribute line being checked, or 0 outside the attribute
+	 * section; reportError appends it to the error text when it is above 0.
+	 */
+	private int    attributZeile = 0;
+	/**
 	 * Used as a loop variable both in the field checks and in the final lookup; after the final
 	 * lookup it holds the matched index file or null.
 	 */
@@ -120,10 +125,13 @@
 	
 	/**
 	 * Stores ebus.e_errortext through the caller's setStringArray or setVar and returns retcode
-	 * unchanged, so error paths in start can return its result directly.
+	 * unchanged, so error paths in start can return its result directly. While an attribute line
+	 * is being checked, its file line number is appended to ebus.e_errortext first.
 	 */
 	private int reportError (int retcode)
 	{
+		if (attributZeile > 0)
+			ebus.e_errortext = ebus.e_errortext + " (" + ebus.getString("Zeile") + " " + attributZeile + ")";
 		if (this.context instanceof EbusMain)
 		{
 			EbusMain emain = (EbusMain)this.context;
@@ -175,7 +183,7 @@
 		// here at index ebsnum - sekt_anzahl - 1.
 		Vector kandf = new Vector(10,5);
 
-		z1 = ""; makro_nr = ""; acount = 0; alt_ebnum = 0;
+		z1 = ""; makro_nr = ""; acount = 0; alt_ebnum = 0; attributZeile = 0;
 		// 999 means no section line of that kind has been seen yet, so the first one sets the
 		// start position.
 		k = 999; f = 999; w = 999; e = 999; zeilenzaehler = 0;
@@ -326,6 +334,8 @@
 			anzahl = ebus.__atoi(z1);
 			for (i = 1; i <= anzahl; i++)
 			{
+				// The header, acount section lines and the count line come before the attribute lines.
+				attributZeile = acount + 2 + i;
 				if (!reader.ready()) return (failIncomplete());
 				z1 = reader.readLine();
 				// Columns 0–2 give ebsnum, the line number across all sections; 2–5 give fhoffs,
@@ -539,6 +549,7 @@
 
 			}
 			// Reached only after every attribute line passed all checks.
+			attributZeile = 0;
 			reader.close();
 		}
 		catch (Exception ex1)
